The ship slicer's wave visual can be sent to clients in a form they throw away. The adapter passes the wave's height and horizontal direction through exactly as ShipSlicer supplies them. The client scene rejects a height outside (0, 256] and a direction that is not close to unit length, so a tall wave or a sloppy direction simply never appears. Non-finite positions reach the wave and spark visuals just as freely. The server side should bring every wave into the range the client accepts, or skip one that cannot be shown. That keeps the slash's visual feedback reliable.

Today `wave` writes its six doubles and the game time into a `CompoundTag`, stores it under the persistent key ShipSlicerVisual1933 and calls `ExpansionNetwork.sync(p)`. Nothing is checked before that. The comment above the writes records the catch: ShipSlicerScene rejects a height outside (0, 256] and a direction whose length is more than 0.02 away from 1. So the server knows the client's acceptance window and still sends values that fall outside it. Those waves are synced, and probably dropped on arrival without any sign on either side.

Why would ShipSlicer hand over such values? Its height is probably derived from the cut it found, and a tall hull can give more than 256. The direction is probably taken from the aim pose or from a difference of positions, neither of which is guaranteed to be unit length or even non-zero. The adapter is the last place that sees the numbers on the server, and its job is to translate ShipSlicer's abstract requests into the Minecraft world. Making the request presentable to the client belongs here.

I could fix this on the client side by loosening ShipSlicerScene. But its limits protect the renderer from absurd input, and the comment says the names must match on both sides. The stored format has to stay as it is as well: the same seven keys with the same types. Changing ShipSlicer's arithmetic would only fix today's callers of `wave`. Bringing the values into range inside `wave` keeps the protocol untouched and works whatever ShipSlicer computes.

Height is the simple part. A value above 256, including positive infinity, is capped at 256. That shows the tallest wave the client allows instead of nothing. NaN, zero and negative heights have no meaningful visual, and no clamp would make one honest. For those, `wave` returns before building the tag. It does not store a fake minimal wave.

Direction needs more care. A length already within 0.02 of 1 passes through untouched, so every wave that works today is written bit for bit as before. A finite direction with a usable length is divided by its length. I use `Math.hypot` rather than squaring by hand, so very large finite components do not overflow to infinity and then collapse to a zero vector. When the direction is non-finite or shorter than 1.0E-6, it has no heading to keep. Then I fall back to the horizontal part of the player's look vector, the same `p.m_20154_()` the `pose` method already reads.

That fallback can itself be degenerate. A player looking almost straight down has a look vector whose x and z are close to zero. So a second fallback uses the yaw from `p.m_146908_()`, turned into (-sin yaw, cos yaw). As far as I know, that matches the horizontal heading the look vector is built from. A last resort of (0, 1) covers a yaw that is somehow not finite. This chain guarantees `waveDirection` always returns something the client accepts.

Position is the third input. The client window says nothing about x, y and z, but a NaN or infinite coordinate cannot place anything. Such a wave is skipped too, and the same check goes in front of `FenrirEffects.point` in `spark`. `spark` is the other visual the slicer asks for, and building a `Vec3` from NaN only pushes a meaningless particle into the level. Both use one small `finite` helper, so the two visuals treat bad coordinates alike.

A skipped wave leaves ShipSlicerVisual1933 exactly as the previous wave left it, and nothing is synced. Nothing new reaches the client. The old entry keeps its old "at" value, so the client's interpolation and expiry, which the existing comment says are driven by that time, treat it as the stale wave it is. I prefer this to clearing the key, because clearing would itself be a sync whose effect on ShipSlicerClient still has to be checked.

An example. Suppose ShipSlicer asks for height 300.0 with dx 0.6 and dz 0.6. Today the tag holds height 300.0 and a direction of length about 0.8485, off by roughly 0.15, so according to the comment the scene rejects it twice over. With the change the tag holds height 256.0 and dx = dz ≈ 0.70711, whose length is 1. The wave is shown.

A second example. Take height 12.0 and dx = dz = 0.0. Today the zero direction goes out and is rejected. With the change, `unitDirection(0, 0)` returns null, and the horizontal look vector is used instead, normalised if needed. If the player is looking at the ground it is the yaw heading instead. The wave therefore appears facing where the player faces, which is the most natural meaning of an undirected slash.

The pass-through rule matters at the tolerance edge. The client rejects only a length more than 0.02 away from 1, so I accept `Math.abs(length - 1.0) <= 0.02` without touching the values. If the client computes the length with a plain square root instead of `hypot`, the two could differ by a rounding step right at the boundary. That case is vanishingly narrow, and the client presumably shares ShipSlicer's arithmetic, but a test near 0.98 and 1.02 is worth having.

The limits become named constants next to `WHITE`. They carry a comment that they mirror ShipSlicerScene, so anyone changing the client sees which numbers to keep in step. The wave comment and the class comment both grow to say the values are brought into range first and unshowable waves are skipped. Without that, the old wording would suggest the adapter still sends whatever it gets.

`waveHeight` and `unitDirection` are static and package-private, so tests can pin them without a server player. Tests should cover several points. Heights 300, 256, 12, 0, -1, NaN and positive infinity should give 256, 256, 12, 0, 0, 0 and 256. A unit direction should come back as the identical doubles, and (0.6, 0.6) should come back normalised. Zero, tiny, NaN and infinite components should give null. Components near 1e200 should still normalise to unit length.

Nothing outside the visuals changes. `read`, `remove`, targeting, damage, cooldown and poses keep their behaviour. `ShipSlicerControls` still builds the adapter with `new ShipSlicerAdapter(p)`, and no `ShipSlicer.Access` signature moves. The stored keys, their types and the sync call are exactly as before. The only change a client can notice is that waves it used to discard now arrive in a shape it accepts, and that unshowable waves and sparks are no longer sent.

@@ -4,8 +4,9 @@
  * time, pose, block reads and removals, target search, damage, cooldown and effects. The player,
  * its level and its variables are captured once in the constructor, so live() should be checked
  * before the rest is relied on. commit() starts the cooldown and sets the charge pose, and
- * release() later sets the slash pose. wave() sends visuals to clients by writing persistent data
- * and syncing it.
+ * release() later sets the slash pose. wave() brings its values inside the window the client
+ * accepts, skipping a wave that cannot be shown, and sends visuals to clients by writing persistent
+ * data and syncing it.
  */
 package com.obtevan.demoniclegends.ships;
 
@@ -55,6 +56,15 @@
      * once and shared by every adapter.
      */
     private static final DustParticleOptions WHITE = new DustParticleOptions(new Vector3f(0.88f, 1.0f, 0.94f), 2.4f);
+    /**
+     * The window that ShipSlicerScene accepts for a received wave: a height in (0, WAVE_MAX_HEIGHT]
+     * and a horizontal direction whose length is within WAVE_DIRECTION_TOLERANCE of 1. wave() keeps
+     * its values inside it, so these must stay in step with the client.
+     */
+    private static final double WAVE_MAX_HEIGHT = 256.0;
+    private static final double WAVE_DIRECTION_TOLERANCE = 0.02;
+    /** A horizontal direction shorter than this has no usable heading and is not normalised. */
+    private static final double WAVE_MIN_DIRECTION = 1.0E-6;
 
     public ShipSlicerAdapter(ServerPlayer player) {
         p = player;
@@ -186,14 +196,24 @@
         // The seven values are stored under the persistent key ShipSlicerVisual1933 and synced.
         // ShipSlicerClient.accept reads the same keys, so the names must match on both sides.
         // ShipSlicerScene later rejects a height outside (0, 256] or a direction whose length is
-        // more than 0.02 away from 1.
+        // more than 0.02 away from 1, so the values are brought inside that window first: a taller
+        // wave is capped at 256 and a direction off unit length is normalised, or replaced by the
+        // player's facing when it has no heading. A wave with a non-finite position or with no
+        // positive height cannot be shown, so nothing is stored or synced for it and the entry from
+        // the previous wave stays as it was.
+        if (!finite(x, y, z))
+            return;
+        double shown = waveHeight(height);
+        if (shown <= 0.0)
+            return;
+        double[] dir = waveDirection(dx, dz);
         CompoundTag data = new CompoundTag();
         data.m_128347_("x", x);
         data.m_128347_("y", y);
         data.m_128347_("z", z);
-        data.m_128347_("height", height);
-        data.m_128347_("dx", dx);
-        data.m_128347_("dz", dz);
+        data.m_128347_("height", shown);
+        data.m_128347_("dx", dir[0]);
+        data.m_128347_("dz", dir[1]);
         // "at" holds the current game time as a long. On the client it becomes the seventh array
         // value, which drives interpolation and expiry.
         data.m_128356_("at", level.m_46467_());
@@ -203,6 +223,9 @@
 
     @Override
     public void spark(double x, double y, double z, boolean white) {
+        // A non-finite position has nowhere to be drawn, so no particle is emitted for it.
+        if (!finite(x, y, z))
+            return;
         FenrirEffects.point(level, new Vec3(x, y, z), white ? WHITE : WindEffects.AIR, 1, 0.0);
     }
 
@@ -269,4 +292,54 @@
             a2.m_22100_(0.0);
         PlayAnimationProcedure.execute(level, p);
     }
+
+    /** True when all three coordinates are finite numbers. */
+    private static boolean finite(double x, double y, double z) {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+    }
+
+    /**
+     * Height as the client will accept it: NaN and anything not above zero give 0.0, which wave()
+     * treats as nothing to show, and anything above WAVE_MAX_HEIGHT, including positive infinity,
+     * is capped there. Heights already inside the window are returned unchanged.
+     */
+    static double waveHeight(double height) {
+        if (Double.isNaN(height) || height <= 0.0)
+            return 0.0;
+        return Math.min(height, WAVE_MAX_HEIGHT);
+    }
+
+    /**
+     * Horizontal direction as the client will accept it. The requested direction is used when it
+     * has a heading; otherwise the horizontal part of the player's look vector, then the player's
+     * yaw, and finally +z. The result always has a length within WAVE_DIRECTION_TOLERANCE of 1.
+     */
+    private double[] waveDirection(double dx, double dz) {
+        double[] dir = unitDirection(dx, dz);
+        if (dir != null)
+            return dir;
+        Vec3 look = p.m_20154_();
+        dir = unitDirection(look.f_82479_, look.f_82481_);
+        if (dir != null)
+            return dir;
+        double yaw = Math.toRadians(p.m_146908_());
+        dir = unitDirection(-Math.sin(yaw), Math.cos(yaw));
+        return dir != null ? dir : new double[] { 0.0, 1.0 };
+    }
+
+    /**
+     * Returns dx and dz unchanged when their length is already within WAVE_DIRECTION_TOLERANCE of
+     * 1, scaled to unit length when it is not, and null when either is not finite or the length is
+     * below WAVE_MIN_DIRECTION.
+     */
+    static double[] unitDirection(double dx, double dz) {
+        if (!Double.isFinite(dx) || !Double.isFinite(dz))
+            return null;
+        double length = Math.hypot(dx, dz);
+        if (length < WAVE_MIN_DIRECTION)
+            return null;
+        if (Math.abs(length - 1.0) <= WAVE_DIRECTION_TOLERANCE)
+            return new double[] { dx, dz };
+        return new double[] { dx / length, dz / length };
+    }
 }
